The two open actions on the IMEI verification screen only make sense after the data has loaded. If the user triggers one before any load has succeeded, the screen sends an effect with an empty target, so the press leads nowhere useful. We want such a press to be honoured: when the data arrives, the chosen destination opens by itself. If the last load has failed, the press should also try loading again. A failed load or closing the screen cancels the waiting press. Clicks are still reported once, at press time, and presses after a successful load behave as today.

Both open handlers read their target from uiState.value at the moment of the press. onOpenEgov wraps egovButtonAction in ImeiVerificationEffect.OpenEgov, and onOpenVerificationInfoPage passes infoButtonAction to BrowserLauncher as the url. Those fields are filled only in the success branch of getData, and the comment in onOpenEgov says outright that the action is an empty string if no load has succeeded. The handlers therefore cannot tell "not loaded yet" from "loaded", and they send an effect in both cases.

Suppose the load will return a first button whose action is "verify", and the user triggers the egov action while that load is still running. Today the analytics event goes out, followed by OpenEgov(""). When the data arrives, egovButtonAction becomes "verify", but nothing uses it until the user presses again. With the new behaviour the same press sends the analytics event and no effect. When the load succeeds, the new state is set first, and then OpenEgov("verify") is sent.

The simplest alternative is to ignore a press while the target is empty. That avoids the useless effect, but it still loses what the user asked for. Checking for an empty target would also change a second case: a successful load with no buttons stores "" as well, and waiting there would wait for something that may never come. So I track whether any load has succeeded in isDataLoaded. After a success with no buttons, the handlers still send an empty target exactly as they do now.

I also considered deriving that fact from lceState, but it answers a different question. When a refresh fails after an earlier success, the error branch changes only lceState to LCEState.Error and keeps the texts and actions. The target is still usable at that point, and today a press opens it. A separate flag that is set on the first success and never cleared keeps that behaviour.

For the waiting press I store a function that takes ImeiVerificationUiState, in pendingOpen. Each handler describes its effect once, and openWhenLoaded either runs it immediately with uiState.value or keeps it for later. There is one slot, so the latest press wins. If the user picks egov and then the info page before the data arrives, only the info page opens, because opening two destinations in a row would be worse than following the last choice.

The success branch has to hand the loaded state to the waiting function directly. I build the copy as loadedState, pass it to setState and then pass the same object to the pending function. Reading uiState.value straight after setState would rely on the base class updating it synchronously, which I would rather not assume. I clear pendingOpen before calling the function, so a later refresh cannot open the same destination a second time.

Failure needs its own rule. When a load fails, the error branch drops the waiting press, since a destination that opens long afterwards, on some later refresh, would surprise the user. That leaves a press made after the failure, when probably no load is running any more. Merely storing it would leave it waiting indefinitely, so isLoadFailed records the failure and openWhenLoaded calls getData in that case. The press is stored before getData is called, so even a load that finishes immediately finds it.

As an example of the failure path, the first load fails and the user then triggers the info action. Under the present lines the effect carries a BrowserLauncher whose url is "". Under the new lines the press starts another load, and if that load returns a last button with the action "info", the effect carries "info" as the url. The browser title still comes from R.string.imei_verification_title in both cases. If the retry fails as well, lceState holds the new error and no effect is sent.

Overlapping loads deserve a thought, because a refresh can start while another load is running. If one of them fails before the other finishes, the waiting press is dropped even though the second load may still succeed. I accept that: the user has just been given an error state and can press again, and counting active loads would add bookkeeping for a rare case. Closing the screen also clears pendingOpen, so a late response cannot open a destination after the user has chosen to leave.

The position of the new properties matters. Loading starts at construction, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below the init block, a load that completed during construction would have its results overwritten by their initial values. They therefore go at the top of the class body. The constructor keeps its three parameters, so the factory in ImeiVerificationModule still compiles, and ImeiVerificationFragment obtains the view model as before.

Tests should use a repository whose result can be held back. They should pin down that an early press reports its click once and sends no effect until the data arrives, and that exactly one effect with the loaded target follows. Further cases are two early presses where only the last opens, a press after a failure that triggers another load, a failed load that discards the press, and a close that discards it. It is also worth checking that a press after a successful load with no buttons still sends the empty target, and that a failed refresh after a success does not stop the stored target from opening.

@@ -2,7 +2,7 @@
  * Loads the IMEI verification data when the view model is created and again on refresh, and maps
  * it into ImeiVerificationUiState. User actions become one-off effects, and the two open actions
  * send an analytics event before their effect. Those open actions take their target from the
- * state, so they depend on a prior successful load.
+ * state, so a press made before the first successful load waits until the data arrives.
  */
 package kz.zalvafen.imei.verification.impl.presentation.screen
 
@@ -26,6 +26,13 @@
     initialUiState = ImeiVerificationUiState()
 ) {
     
+    // These are declared above init, because the load started there already changes them.
+    private var isDataLoaded = false
+    private var isLoadFailed = false
+    
+    /** The latest open action pressed before any load succeeded; it runs on the loaded state. */
+    private var pendingOpen: ((ImeiVerificationUiState) -> Unit)? = null
+    
     /**
      * Loading starts at construction; the initial state already holds LCEState.Loading, so no
      * separate loading state is set here.
@@ -45,16 +52,20 @@
     
     /**
      * A refresh does not reset lceState to Loading first. On error, copy replaces only lceState,
-     * so texts and actions from an earlier success are kept.
+     * so texts and actions from an earlier success are kept. A waiting open action runs after a
+     * success and is dropped after an error.
      */
     private fun getData() {
+        isLoadFailed = false
         viewModelScope.launchSafe(
             onError = {
+                isLoadFailed = true
+                pendingOpen = null
                 setState(uiState.value.copy(lceState = LCEState.Error(it)))
             }
         ) {
             imeiVerificationRepository.getData().let { data ->
-                setState(
+                val loadedState =
                     uiState.value.copy(
                         lceState = LCEState.Content,
                         title = data.title,
@@ -66,34 +77,57 @@
                         infoButtonTitle = data.buttons.lastOrNull()?.title ?: "",
                         infoButtonAction = data.buttons.lastOrNull()?.action ?: ""
                     )
-                )
+                setState(loadedState)
+                isDataLoaded = true
+                pendingOpen?.let { open ->
+                    pendingOpen = null
+                    open(loadedState)
+                }
             }
         }
     }
     
     private fun onCloseScreen() {
+        pendingOpen = null
         setEffectSafely(ImeiVerificationEffect.CloseScreen)
+    }
+    
+    /**
+     * Runs open at once if a load has already succeeded. Otherwise open waits for the data, and
+     * a new load is started if the last one failed.
+     */
+    private fun openWhenLoaded(open: (ImeiVerificationUiState) -> Unit) {
+        if (isDataLoaded) {
+            open(uiState.value)
+            return
+        }
+        pendingOpen = open
+        if (isLoadFailed) getData()
     }
     
     private fun onOpenEgov() {
         imeiAnalytics.onEgovButtonClick()
-        // Sends the action stored by the last successful load, which is an empty string if none
-        // has succeeded.
-        setEffectSafely(ImeiVerificationEffect.OpenEgov(uiState.value.egovButtonAction))
+        // Sends the action stored by the last successful load, which is an empty string if that
+        // load returned no buttons.
+        openWhenLoaded { state ->
+            setEffectSafely(ImeiVerificationEffect.OpenEgov(state.egovButtonAction))
+        }
     }
     
     private fun onOpenVerificationInfoPage() {
         imeiAnalytics.onImeiInfoButtonClick()
         // The browser title comes from a string resource, not from infoButtonTitle.
-        setEffectSafely(
-            ImeiVerificationEffect.OpenVerificationInfo(
-                BrowserLauncher(
-                    title = resourceManager.getString(
-                        R.string.imei_verification_title
-                    ),
-                    url = uiState.value.infoButtonAction
+        openWhenLoaded { state ->
+            setEffectSafely(
+                ImeiVerificationEffect.OpenVerificationInfo(
+                    BrowserLauncher(
+                        title = resourceManager.getString(
+                            R.string.imei_verification_title
+                        ),
+                        url = state.infoButtonAction
+                    )
                 )
             )
-        )
+        }
     }
 }
